Load-more never triggers for lists that use a staggered grid layout. The scroll watcher only works out the last visible row when the layout is a linear one (which includes ordinary grids), so a staggered photo or card wall scrolls to the bottom and never asks for the next page. Staggered grids should trigger loading under the same rules as linear lists: the same distance-from-end threshold, once per drag, and no firing on upward scrolls. Linear and grid lists should behave exactly as they do today.

Today `onScrolled` first checks that loading is enabled, that it has not already fired since the last drag began, and that `dy` is not negative. It then asks the layout manager for the last visible position, and only if that manager is a `LinearLayoutManager`. Any other layout manager falls through the `instanceof` test, and nothing happens. `GridLayoutManager` extends `LinearLayoutManager`, so plain grids already work. `StaggeredGridLayoutManager` does not extend it, so a staggered list can never reach the threshold check and `onLoad` is never called. That is a real gap in what this class exists to do, since staggered layouts are the usual choice for card and image feeds that page in more content.

The staggered manager has no single last visible position. Instead, `findLastVisibleItemPositions(null)` returns one adapter position per span. I reduce that array to its maximum. The highest adapter position on screen is the item nearest the end of the data, and that is the same meaning the linear case gives to `findLastVisibleItemPosition`. Taking the minimum instead would let one span with a tall item hold the trigger back even though later items are already visible, so loading would start later than the threshold promises.

I restructure the method so that both branches only produce `lastVisibleItem`, and the threshold test is written once after them. `getItemCount()` is defined on `RecyclerView.LayoutManager` itself, so the count no longer needs the cast, and the `totalCount` arithmetic and the firing block stay as they are. For any other kind of layout manager the method returns early, which matches today's behaviour of doing nothing. I considered having a single helper return `RecyclerView.NO_POSITION` to mean "unsupported layout". I rejected that because the linear case legitimately yields -1 for an empty list, and the existing comment documents that an empty list fires (-1 minus -1 is 0). A sentinel would either break that or blur the two cases. An explicit `else { return; }` keeps them apart.

On edge cases: for an empty staggered list, every span reports `NO_POSITION`. The reduction starts from `NO_POSITION` and keeps it, so the result is -1 and the list fires exactly as an empty linear list does, which keeps the documented comment true for both layouts. If some spans are empty while others hold items, those spans contribute -1, which never beats a real position. The `loadable`, `loadedFlag` and `dy` gating sits above the branching and is untouched, so the once-per-drag rule and the re-arming in `onScrollStateChanged` apply unchanged to staggered lists.

Take a staggered list with two spans and 20 items, so `totalCount` is 19. If the last visible positions are [17, 18], the helper gives 18 and 19 − 18 = 1, which is within the default `itemSize` of 2, so `onLoad` fires. Today the same scroll does nothing. If they are [15, 16], the helper gives 16 and 19 − 16 = 3, which exceeds 2, so it does not fire. A linear list of 20 items with last visible 17 still gives 2 and fires, as before.

Beyond `onScrolled`, this needs the `StaggeredGridLayoutManager` import from the same support library the file already uses. It also needs a small private static helper for the max-of-spans reduction, kept beside the other members. The header comment says "list scrolling" in general terms, so I extend it to name both supported layout kinds. That way a reader knows other layout managers are ignored. The caller-facing surface does not change: the constructor, `setLoadable` and `setLoaded` keep their signatures, so the fragments that build this controller need no changes.

A test should pin down several cases. A staggered manager whose span positions put the maximum within `itemSize` of the end fires once. The same setup with the maximum one row further away does not. An empty staggered list fires, like the linear case. A second scroll event in the same drag does not fire again. A linear-manager regression case should confirm that 17 of 19 fires and 16 of 19 does not.

@@ -1,11 +1,13 @@
 /*
  * Watches list scrolling and asks its listener to load more once the last visible row is within
- * itemSize rows of the end, firing at most once per drag gesture.
+ * itemSize rows of the end, firing at most once per drag gesture. Linear (including grid) and
+ * staggered grid layouts are supported; other layout managers never trigger loading.
  */
 package com.client.mycommunity.activity.ui.fragment.base;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class LoadController extends RecyclerView.OnScrollListener {
     public static final int DEFAULT_ITEM_SIZE = 2;
@@ -25,18 +27,22 @@
         // 0 also passes.
         if(loadable && !loadedFlag && dy >=0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int lastVisibleItem;
             if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Last index, not count. With 20 items the last index is 19: last visible 17 gives
-                // 2, within itemSize 2, and fires; 16 gives 3 and does not. An empty list gives -1
-                // minus -1, which is 0, and fires.
-                int totalCount = linearLayoutManager.getItemCount() - 1;
-                if (totalCount - lastVisibleItem <= itemSize ) {
-                    isLoading = true;
-                    onLoadListener.onLoad();
-                    loadedFlag = true;
-                }
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                lastVisibleItem = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+            } else {
+                return;
+            }
+            // Last index, not count. With 20 items the last index is 19: last visible 17 gives
+            // 2, within itemSize 2, and fires; 16 gives 3 and does not. An empty list gives -1
+            // minus -1, which is 0, and fires.
+            int totalCount = layoutManager.getItemCount() - 1;
+            if (totalCount - lastVisibleItem <= itemSize ) {
+                isLoading = true;
+                onLoadListener.onLoad();
+                loadedFlag = true;
             }
         }
     }
@@ -50,6 +56,18 @@
         super.onScrollStateChanged(recyclerView, newState);
     }
 
+    // The furthest adapter position visible in any span; NO_POSITION when every span is empty.
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     public void setLoadable(boolean loadable) {
         this.loadable = loadable;
     }
